The help gallery can only be moved by swiping. An app cannot open it on a given picture, step it from a "next" button, or ask which picture is showing. Worse, every layout pass puts it back on the first picture, so a relayout after the user has swiped loses their place. Replacing the picture list with a shorter one can leave the index pointing past the end, which breaks drawing.

Please add a public way to read the current position and to jump to one, with or without the usual slide animation. The listener should hear about the change as it does after a swipe. The selection should survive relayouts, and replacing the list should redraw the view and keep the index valid.

The index of the visible picture lives in `current`, and only two places ever change it. The `ACTION_UP` branch of `onTouchEvent` moves it after a swipe. `onLayout` unconditionally writes `current = 0` and recentres `current_x`. Nothing public reads or writes the index. An activity that wants its own navigation, or that wants to restore a position after being recreated, has no way in.

The reset in `onLayout` is part of the same gap. Layout can run many times during a view's life. The user may swipe to the third picture and then something triggers a relayout. Today that pass snaps the gallery back to picture 0 while no listener call reports the change. Any position set programmatically before the first layout would also be wiped out. So the layout pass should only fall back to 0 when `current` does not fit the list: when it is still -1 from construction, or past the end. I keep the recentring of `current_x` as it is. The comment above it needs rewording, because it now promises a return to the first picture on every pass.

For the new entry point I add `getSelection()` and `setSelection(int position, boolean animate)`. A position outside `0..list_pic.size()-1`, or equal to `current`, is ignored. That matches the file's habit of not throwing, and it avoids a pointless listener call. Any pending `run` is removed from `mHandler` first, so a swipe animation that is still running cannot fight the new one.

The animated path reuses the existing machinery instead of writing a second animator. `run` already interpolates `current_x` from `(getWidth() >> 1) + spacing` back to the centre over `TIME`, and it calls `listener.onChanged(current)` at the end. The swipe code sets `current`, shifts `current_x` by one width, computes `spacing` and posts `run`. I do the same: set `current = position` and park `current_x` one width to the right when moving forward, or one width to the left when moving back. Then I set `startTime` and `spacing` and post `run`. `onDraw` already covers both cases. When `current_x` is right of centre it draws the previous index at `current_x - getWidth()`. When it is left of centre it draws the next index at `current_x + getWidth()`. In both cases a neighbour of the target sits at the centre and the target slides in. Take a width of 400 with a step from 1 to 2: `current_x` becomes 600, picture 1 is drawn at 200, `spacing` is 400, and `run` slides picture 2 from 600 down to 200.

One limitation follows from this. For a jump that skips pictures, the picture that slides out is the target's neighbour, not the old one, because `onDraw` only knows `current` and one wrapped neighbour. I accept that over teaching `onDraw` a second index. The dot indicator moves at once, just as it does at the start of a swipe animation.

The non-animated path covers `animate == false`, a view with no width yet, or `current` still at -1. There I set `current` and centre `current_x`, invalidate, and call the listener directly, so every change of position is reported the same way. Before the first layout `getWidth()` is 0, so `current_x` becomes 0. That is harmless, because the now-preserving `onLayout` recentres it and keeps the chosen index. For example, calling `setSelection(2, true)` on a fresh gallery with five pictures gives `current == 2` at once. Under the old `onLayout` that would become 0 on the first pass; under the new one the gallery first appears on picture 2.

`setPicList` today stores the list and does nothing else. If the list shrinks from five pictures to two while `current` is 4, the next `onDraw` calls `list_pic.get(4)` and fails. Since the selection can now be set and kept, the list setter must keep it valid. When `current` is negative or not below the new size, I reset it to 0 and recentre `current_x`. After that I always invalidate so the new pictures appear. For an empty list that gives `current == 0`, the same value `onLayout` leaves today. `onDraw` skips the pictures then, and only the dark dot uses the index, as it does now. The comment on that method has to change, since it says the method neither resets nor redraws.

I leave the touch handling alone. The clamping at the first and last picture, the page-turn thresholds and the 200 ms timing are unchanged. The path a test takes is unchanged too: a gallery built with a null attribute set and no list receives down, move and up events. None of those touches the new methods, and `onLayout` is not involved. The activity that calls `setPicList` and registers a listener keeps working. The only difference it sees is an extra `invalidate()`, and that its listener is now also called for programmatic changes.

A test should pin down several things. `getSelection()` returns what `setSelection(n, false)` set, and the listener receives `n`. Out-of-range and same-index calls leave both untouched. After a relayout the selection is kept. Shrinking the list below the current index resets it to 0. With the animated form, `current` changes immediately and the listener fires only once the `run` loop has finished.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps one at a time, stretched to fill the view, lets the user drag between
  * them and draws a row of dot indicators. current_x is the horizontal centre of the current
  * picture: touch moves shift it, a release chooses the new index, and run animates it back to the
- * view centre over 200 ms before calling the listener.
+ * view centre over 200 ms before calling the listener. setSelection jumps to an index directly or
+ * with the same slide, and the chosen index survives layout passes.
  */
 package com.selmevia.appbuilder.views;
 
@@ -43,16 +44,48 @@
 		this.listener = listener;
 	}
 
+	public int getSelection() {
+		return current;
+	}
+
+	public void setSelection(int position, boolean animate) {
+		// Out-of-range positions are ignored, as is a request for the picture already shown.
+		if (position < 0 || position >= list_pic.size() || position == current) {
+			return;
+		}
+		mHandler.removeCallbacks(run);
+		int old = current;
+		current = position;
+		if (!animate || old < 0 || getWidth() == 0) {
+			current_x = getWidth() >> 1;
+			invalidate();
+			if (listener != null) {
+				listener.onChanged(current);
+			}
+			return;
+		}
+		// Moving forward parks the new picture one width to the right so onDraw shows its
+		// predecessor at the centre, moving back parks it one width to the left; run then slides
+		// it in exactly as after a swipe.
+		current_x = (getWidth() >> 1)
+				+ (position > old ? getWidth() : -getWidth());
+		startTime = System.currentTimeMillis();
+		spacing = current_x - (getWidth() >> 1);
+		mHandler.post(run);
+	}
+
 	public static abstract interface OnPicChangedListener {
 		public abstract void onChanged(int position);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Every layout pass recentres the view on the first picture and rebuilds rect_pic from the
-		// new size.
+		// Every layout pass recentres the current picture and rebuilds rect_pic from the new size;
+		// only an index that does not fit the list falls back to the first picture.
 		current_x = getWidth() >> 1;
-		current = 0;
+		if (current < 0 || current >= list_pic.size()) {
+			current = 0;
+		}
 		setPicRect();
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -190,7 +223,13 @@
 	}
 
 	public void setPicList(ArrayList<Bitmap> list) {
-		// Keeps the given list itself and neither resets current nor redraws.
+		// Keeps the given list itself; an index that no longer fits falls back to the first
+		// picture, and the view is redrawn.
 		list_pic = list;
+		if (current < 0 || current >= list_pic.size()) {
+			current = 0;
+			current_x = getWidth() >> 1;
+		}
+		invalidate();
 	}
 }
